Deleting an older entry can wrongly lower the running index and newer snapshots. Later entries whose missed-day penalty had pinned the index at the lower bound never depended on the deleted score, yet they lose it too. Deletion should leave those values unchanged.

Today deleteItem subtracts one flat amount, subtractValue, from the deleted entry's snapshot, from every newer snapshot and from the total. That only holds if each newer snapshot equals the older one plus a fixed step. addItem does not build snapshots that way. It resyncs from the newest snapshot, applies the missed-day score for the calendar days in between, clamps, and then adds the entry's own score. When the missed days push the index against kConIdxMin, the next snapshot ends up at the bound plus its own score, whatever the older value was. Take an exercise A worth s on one day and another exercise B several days later, with the index sitting at kConIdxMin. Both snapshots are kConIdxMin + s. Deleting A lowers B's snapshot and the total to kConIdxMin, although removing A should change neither. Near the lower bound this case is common.

I want each newer snapshot rebuilt the way addItem built it. For entry j, I take the missed-day score from diffDays against the entry below it. The entry's own part is its old snapshot minus the clamped old value below plus that score. The new snapshot is the clamped new value below plus the score, with the own part added and the result clamped again. The total then moves by the change seen at index 0, in place of subtractValue. Keeping the flat shift and only stopping once a snapshot sits at a bound would not be enough. In the example above, B's snapshot is kConIdxMin + s, not the bound itself. To keep one clamp rule, I pull it out of setConnectednessIdx into a private static helper and use it from both places.

The deleted entry itself still gets the clamped old value minus subtractValue, as before. When nothing is clamped, the result matches the current code: for two same-day exercises, deleting the older one still lowers the newer snapshot and the total by s. When cItemNum is 0 the loop does not run, and the total moves by the deleted snapshot's own change. That is the same as today unless the clamp cut it short. Text edits in modTextPhoto still apply a flat shift. I am leaving that alone here.

A test should add two entries on days far enough apart that the missed days pin the index at kConIdxMin. It should then delete the older entry and assert that the newer snapshot and getConnectednessIdx still equal kConIdxMin + s. The existing same-day deletion expectations should keep passing.

@@ -63,12 +63,24 @@
             }
         }
         // Walks from this entry up to index 0, the newest, because only snapshots taken at or
-        // after it include its score. For example, removing entry 2 worth 10 lowers entries 2, 1
-        // and 0 by 10. Each snapshot is clamped, so at a bound the change can be smaller.
-        for (int j = cItemNum; j >= 0; j--) {
-            Items.get(j).setConnectednessIdx(Items.get(j).getConnectednessIdx() - subtractValue);
-        }
-        addConnectednessIdx(-subtractValue);
+        // after it include its score. Each newer snapshot is rebuilt as addItem built it: the
+        // missed-day score since the entry below is applied and clamped, then the entry's own part
+        // is added. A snapshot that missed days pinned at a bound keeps its value, and so do the
+        // ones above it. The total moves by the change at index 0.
+        int oldBelow = Items.get(cItemNum).getConnectednessIdx();
+        Items.get(cItemNum).setConnectednessIdx(clampIdx(oldBelow - subtractValue));
+        int newBelow = Items.get(cItemNum).getConnectednessIdx();
+        for (int j = cItemNum - 1; j >= 0; j--) {
+            ConnectednessItem above = Items.get(j);
+            int missed = diffDays(above.getDate(), Items.get(j + 1).getDate())
+                    * GlobalState.kConnectednessScore[GlobalState.kTypeMissedDay];
+            int oldAbove = above.getConnectednessIdx();
+            int own = oldAbove - clampIdx(oldBelow + missed);
+            above.setConnectednessIdx(clampIdx(clampIdx(newBelow + missed) + own));
+            oldBelow = oldAbove;
+            newBelow = above.getConnectednessIdx();
+        }
+        addConnectednessIdx(newBelow - oldBelow);
         Items.remove( cItemNum );
     }
 
@@ -104,7 +116,9 @@
         return connectednessIdx;
     }
     public void setConnectednessIdx(int _connectednessIdx){
-        this.connectednessIdx = Math.min( GlobalState.kConIdxMax, Math.max(GlobalState.kConIdxMin, _connectednessIdx)); }
+        this.connectednessIdx = clampIdx(_connectednessIdx); }
+    private static int clampIdx(int _connectednessIdx){
+        return Math.min( GlobalState.kConIdxMax, Math.max(GlobalState.kConIdxMin, _connectednessIdx)); }
     public void addConnectednessIdx(int _addConnectednessIdx){
         setConnectednessIdx( getConnectednessIdx() + _addConnectednessIdx);
     }
